Hotel rows lose promotional labels in cases where they should still show them. When a hotel carries five or more labels meant for the area below its name, that area stays completely blank. When one entry in the label data lacks an expected key, every label after it disappears, and an entry that is not an object brings the list down.

A row should show the first four below-name labels in their given order, and a bad entry should cost only itself. Hotels with one to four well-formed below-name labels must look as they do today.

The label handling in getView does two jobs, and each has its own way of dropping data. First it turns the string from getHotelLable into ADBean objects, then much further down it copies the below-name ones into four fixed text views. Both failures come from how those steps are written, so I treat them as one problem: a row should show as many of its labels as it has room for.

The clearest fault is in the slot filling. The code takes adlist2.size() into labsize and compares it with 1, 2, 3 and 4 by equality, with no final branch. A size of 5 matches nothing. Since all four hotelname_below views are set to GONE a little earlier, the row ends up with an empty area. The hotel with the most to say is the one that says nothing.

Take five below-name labels called A, B, C, D and E. Today labsize is 5, every comparison fails, and the user sees no label under the name. What I want is A, B, C and D in the four slots in that order, with E left out because there is no fifth view. For three labels A, B and C the outcome is the same before and after: three visible slots and the fourth hidden.

The second fault is in the parsing. The try block wraps the whole loop over the JSON array, and each element is read with get for HotelCode, ID, LabelCode, LabelName and LabelType. When a key is missing, get throws JSONException, control leaves the loop, and everything after that element is never read. The bean is only added once all five values are set, so the faulty entry itself never goes in half-filled, which is good and worth keeping.

As an example, take three complete-looking entries where the second has no ID. At present the first reaches adlist, the second throws, and the third is lost although nothing is wrong with it. With the try placed inside the loop, the second is reported through printStackTrace and skipped, and both the first and the third come through. If the third is the label for the top of the image, that is the difference between showing it and not.

There is a sharper version of the same weakness. The element is fetched with get and cast to JSONObject. If the array holds a number, a string or a JSON null, the cast throws ClassCastException, which the catch for JSONException does not cover, so it escapes from getView. Fetching the element with getJSONObject turns that case into a JSONException, and it then falls under the same rule: skip this one, carry on with the rest.

For the slots, the smallest repair would be to turn the last comparison into a greater-or-equal test. That fixes the blank area, but it keeps a ladder in which each branch repeats the one before it with one more view, and a new slot would mean yet another branch. Holding the four views in an array lets a single counter do the work, with the array length as the limit. The number four then lives only in the place where the views are looked up.

With the array in place, a second list is no longer needed. The loop that already sorts labels by type into the top, bottom and after-name positions can take the two below-name types as one more case. It writes to the slot at belowcount, shows it and moves the counter on. When the counter reaches the array length the condition is false, and since that is the last case in the chain, further below-name labels simply do nothing.

This moves the moment at which the slots are filled, and that has a consequence I must not miss. The views are hidden today in the block that resets the service badges, which runs after the label loop. If that stayed, it would wipe out what the loop had just shown. So the hiding has to go to the top of the bind, beside the reset of hotelimage_top and relativeLayout, and leave the badge section. It still happens on every bind, so a recycled row cannot keep a label from the hotel it showed before. The comments at both spots need to say what is now true.

I put the parsing into a private method that takes the string and returns a list. It has two separate places to fail: the string as a whole may not be a JSON array, in which case there is nothing to show and the list comes back empty, or one entry may be bad, in which case only that entry goes. Written inline, two nested try blocks would make the bind harder to follow. A null string also gives an empty list, matching the present check that skips the parsing altogether.

I considered the opt family of getters, which would accept an entry with a missing key and hand back an empty string. I decide against it. An entry without LabelName would then show up as an empty label, and one without LabelType would match no position anyway. Requiring all five keys is what the code does now, and it is a clear rule: an entry is either complete or ignored. I am only changing what happens to its neighbours.

Creating text views at run time for any number of labels would be the other way out of the limit. The row looks up exactly four views by id, and how they sit beside or below each other is decided in the layout, which probably has no room for an open-ended list. Showing the first four keeps to the existing design. Array order already decides who gets which slot for smaller counts, so it is the natural rule for the cut as well.

Some things should stay as they are. When several labels share the top, bottom or after-name position, the last one wins, as the comment above hotellable says, and the new case leaves those branches alone. A below-name label with an empty name still takes up a slot, as it does now. Bad entries still print a stack trace, now possibly several per bind instead of one, which I accept because it follows how the code reports the problem already.

Tests should pin the counts first: none, one, four and five below-name labels, checking text, order and visibility for every slot, with the two below-name types mixed in the list. Then the parsing: a missing key in the middle entry, a plain number in the array, a string that is not an array, and null. Last, binding a hotel with four labels and reusing the same row for one with none should leave all four slots hidden, since the reset has moved.

@@ -91,10 +91,12 @@
 			holder.voice = (TextView)convertView.findViewById(R.id.hotel_cst);
 			holder.hotel_spt3 = (TextView)convertView.findViewById(R.id.hotel_spt3);
 			holder.hotel_spt6 = (TextView)convertView.findViewById(R.id.hotel_spt6);
-			holder.hotelname_below1 = (TextView)convertView.findViewById(R.id.hotelname_below1);
-			holder.hotelname_below2 = (TextView)convertView.findViewById(R.id.hotelname_below2);
-			holder.hotelname_below3 = (TextView)convertView.findViewById(R.id.hotelname_below3);
-			holder.hotelname_below4 = (TextView)convertView.findViewById(R.id.hotelname_below4);
+			holder.hotelname_below = new TextView[]{
+				(TextView)convertView.findViewById(R.id.hotelname_below1),
+				(TextView)convertView.findViewById(R.id.hotelname_below2),
+				(TextView)convertView.findViewById(R.id.hotelname_below3),
+				(TextView)convertView.findViewById(R.id.hotelname_below4)
+			};
 			holder.hotelImage=(ImageView) convertView.findViewById(R.id.hotel_Image);
 			holder.hotelName=(TextView) convertView.findViewById(R.id.hotel_Name);
 			holder.score=(RatingBar) convertView.findViewById(R.id.hotel_score);
@@ -117,43 +119,18 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-			// Both image labels start hidden on every bind, so a recycled row shows them only if
-			// this item's labels turn them on again.
+			// Both image labels and all below-name slots start hidden on every bind, so a recycled
+			// row shows them only if this item's labels turn them on again.
 			holder.hotelimage_top.setVisibility(View.GONE);
 			holder.relativeLayout.setVisibility(View.GONE);
-
-		// adlist gets every parsed label. adlist2 gets only the two below-name types, which later
-		// fill the hotelname_below slots in array order.
-		ArrayList<ADBean> adlist=new ArrayList<>();
-			ArrayList<ADBean> adlist2=new ArrayList<>();
+			for(TextView below : holder.hotelname_below){
+				below.setVisibility(View.GONE);
+			}
+
 			items=allList.get(position);
-			
-			if(items.getHotelLable()!=null){
-				String hotelLable=items.getHotelLable();
-				JSONArray jsarry = null;
-				// Each array element needs HotelCode, ID, LabelCode, LabelName and LabelType. A
-				// missing key throws JSONException, which ends the loop, and labels parsed before
-				// it are kept.
-				try {
-					jsarry = new JSONArray(hotelLable);
-					for(int i=0;i<jsarry.length();i++){
-						ADBean adben=new ADBean();
-						JSONObject jsonobj=(JSONObject) jsarry.get(i);
-						adben.setHotelCode(jsonobj.get("HotelCode").toString());
-						adben.setID(jsonobj.get("ID").toString());
-						adben.setLabelCode(jsonobj.get("LabelCode").toString());
-						adben.setLabelName(jsonobj.get("LabelName").toString());
-						adben.setLabelType(jsonobj.get("LabelType").toString());
-						adlist.add(adben);
-						
-						if("店名下方(定位类)".equals(jsonobj.get("LabelType").toString())||"店名下方(评价类)".equals(jsonobj.get("LabelType").toString())){
-							adlist2.add(adben);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			ArrayList<ADBean> adlist=parseLabels(items.getHotelLable());
+			// Number of below-name slots filled so far for this item.
+			int belowcount = 0;
 			// If several labels share a type, the last one in array order wins for the top, bottom
 			// and after-name text. Without an after-name label the text is set to empty.
 			String hotellable = "";
@@ -169,6 +146,13 @@
 						holder.hotelimage_bottom.setText(LabelName);
 					}else if("店名后方".equals(LabelType)){
 						hotellable = LabelName;
+					}else if(("店名下方(定位类)".equals(LabelType)||"店名下方(评价类)".equals(LabelType))
+							&&belowcount<holder.hotelname_below.length){
+						// Below-name labels fill the slots in array order. Once every slot is
+						// taken, further ones are left out.
+						holder.hotelname_below[belowcount].setText(LabelName);
+						holder.hotelname_below[belowcount].setVisibility(View.VISIBLE);
+						belowcount++;
 					}
 				}
 			}
@@ -310,9 +294,8 @@
 			
 			service=items.getService();
 
-			// Every service badge and below-name slot is hidden before the loop, so badges from a
-			// recycled row never carry over. The loop then reveals only the badges whose codes
-			// appear.
+			// Every service badge is hidden before the loop, so badges from a recycled row never
+			// carry over. The loop then reveals only the badges whose codes appear.
 			holder.foreigntxt.setVisibility(View.GONE);
 			holder.voice.setVisibility(View.GONE);
 			holder.greencoin.setVisibility(View.GONE);
@@ -320,10 +303,6 @@
 			holder.breakfastbuy.setVisibility(View.GONE);
 			holder.hotel_spt3.setVisibility(View.GONE);
 			holder.hotel_spt6.setVisibility(View.GONE);
-			holder.hotelname_below1.setVisibility(View.GONE);
-			holder.hotelname_below2.setVisibility(View.GONE);
-			holder.hotelname_below3.setVisibility(View.GONE);
-			holder.hotelname_below4.setVisibility(View.GONE);
 			if(service!=null&&service.length>0){
 				for(int i=0;i<service.length;i++){
 
@@ -360,37 +339,6 @@
 			
 			
 
-			// One to four below-name labels fill the slots in array order. With five or more, no
-			// branch matches and all four slots stay hidden.
-			if(adlist2!=null&&adlist2.size()>0){
-				int labsize=adlist2.size();
-				if(labsize==1){
-					holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-					holder.hotelname_below1.setVisibility(View.VISIBLE);
-				}else if(labsize==2){
-					holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-					holder.hotelname_below2.setText(adlist2.get(1).getLabelName());
-					holder.hotelname_below1.setVisibility(View.VISIBLE);
-					holder.hotelname_below2.setVisibility(View.VISIBLE);
-				}else if(labsize==3){
-					holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-					holder.hotelname_below2.setText(adlist2.get(1).getLabelName());
-					holder.hotelname_below3.setText(adlist2.get(2).getLabelName());
-					holder.hotelname_below1.setVisibility(View.VISIBLE);
-					holder.hotelname_below2.setVisibility(View.VISIBLE);
-					holder.hotelname_below3.setVisibility(View.VISIBLE);
-				}else if(labsize==4){
-					holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-					holder.hotelname_below2.setText(adlist2.get(1).getLabelName());
-					holder.hotelname_below3.setText(adlist2.get(2).getLabelName());
-					holder.hotelname_below4.setText(adlist2.get(3).getLabelName());
-					holder.hotelname_below1.setVisibility(View.VISIBLE);
-					holder.hotelname_below2.setVisibility(View.VISIBLE);
-					holder.hotelname_below3.setVisibility(View.VISIBLE);
-					holder.hotelname_below4.setVisibility(View.VISIBLE);
-				}
-			}
-
 			// Vacant-room text is set on every bind, so it never carries over from a recycled row.
 			holder.hotelsavenum.setText(allList.get(position).getVacantRoom());
 
@@ -418,10 +366,8 @@
 		public TextView voice;
 		public TextView hotel_spt3;
 		public TextView hotel_spt6;
-		public TextView hotelname_below1;
-		public TextView hotelname_below2;
-		public TextView hotelname_below3;
-		public TextView hotelname_below4;
+		// The label slots below the hotel name, in the order they are filled.
+		public TextView[] hotelname_below;
 		public TextView hotelscorecount;
 		public TextView hotelscoretag;
 		public TextView hotellable;
@@ -438,6 +384,41 @@
 	}
 	public void setIsLeisure(Boolean isLeisure){
 		this.isLeisure = isLeisure;
+	}
+
+	/**
+	 * Turns an item's JSON label string into label beans, in array order. Each element needs
+	 * HotelCode, ID, LabelCode, LabelName and LabelType. An element that lacks one of them, or is
+	 * not an object, is skipped and the others are kept. A null string, or one that is not a JSON
+	 * array, gives an empty list.
+	 */
+	private ArrayList<ADBean> parseLabels(String hotelLable){
+		ArrayList<ADBean> labels=new ArrayList<>();
+		if(hotelLable==null){
+			return labels;
+		}
+		JSONArray jsarry;
+		try {
+			jsarry = new JSONArray(hotelLable);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return labels;
+		}
+		for(int i=0;i<jsarry.length();i++){
+			try {
+				JSONObject jsonobj=jsarry.getJSONObject(i);
+				ADBean adben=new ADBean();
+				adben.setHotelCode(jsonobj.get("HotelCode").toString());
+				adben.setID(jsonobj.get("ID").toString());
+				adben.setLabelCode(jsonobj.get("LabelCode").toString());
+				adben.setLabelName(jsonobj.get("LabelName").toString());
+				adben.setLabelType(jsonobj.get("LabelType").toString());
+				labels.add(adben);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return labels;
 	}
 
 
